The sharing tests check only one field of each outgoing message: the mail id, the coordinate's X and description, the equipment's item id, the hero's name and the formation's name. A share path that drops a mail's summary or type, a coordinate's Y or special type, an item's quality, a hero's star or a formation's id would still pass. Nothing checks that each share adds exactly one row. No test mixes message types to prove that rows keep share order and each tap opens its own viewer. The tests should pin down all of this.

The file drives the chat dialog through the Unity bridge. Each test builds a nano protobuf message, hands it to one of the `UnityChatPlugin.share*Message` entry points for channel 0 and session `SERVER`, and lets the looper run with `idle()`. It then reads back what the plugin sent to Unity with `lastBytes` or `last`, and taps the new row with `tapRow` to see which viewer call comes out. The shape is sound, but most checks stop at the first field.

In `mailAndCoordinates` the outgoing `send_mail_message` is checked for `MailId` and the session, and nothing else. The test sets a title, a summary, a server id and a type, but only the title, server id and type are checked, and only on the row's text view and in the `ShowMail` array after a tap. If the send path dropped `MailSummary` or `MailType`, nothing would fail. The coordinate half is weaker still. `coordY`, `serverId` and `SpecialType` are set and never read from `send_coord_message`. They only show up indirectly in the `ShowCoord` string after a tap, and that string comes from the stored row, not from what went to the server.

`equipmentHeroAndFormation` has the same gap three times. Each outgoing message is parsed inline and one field is compared. `dbId` and `Quality` on the equipment, `heroTid` and `star` on the hero, and `UserId` and `FormationId` on the formation are never checked on the send side. The session is not checked for any of the three, though the mail test shows that `CommonMessage.SessionId` carries it. On the viewer side, `ShowEquip` is checked for `dbId` only and `ShowHero` for `heroTid` only. A viewer that got the right id but lost the quality or the star would go unnoticed.

The tests also never count rows. They tap row 0, 1 and 2 and assume each share made exactly one. If a share made two rows, say a stray date separator or a duplicate echo, the taps would land on the wrong messages. The failure would then point at the wrong thing, or pass by luck. `ListView.getAdapter().getCount()` is plain Android, and the tests already index the adapter through `row(list, index)`. So a small private helper next to `tapRow` that returns the count gives each step an exact expectation.

Finally, the rows in every test are of one kind per position, and the order never changes. Mail always comes first and equipment always comes first, so a tap handler that dispatched by position, or by the last share type, could still look correct. A test that shares a coordinate, then a formation, then a mail, and taps them in that order would show that each row keeps its own type and payload.

I could add a test per field, but that would repeat the whole share-and-idle setup many times. Adding the missing asserts where the message is already parsed keeps each test's story intact. I will only pull the inline `parseFrom` calls into locals so that several fields can be read from one parse. The existing assertions all stay, with the same expected values; they just read from the local instead of an inline expression.

For the mail, the outgoing message should carry "Battle report", "We won", server id 3 and type 2, and the list should hold one row. The field names on `send_mail_message` probably mirror those on `mail_message`, as `MailId` already does; compiling will confirm it. For the coordinate, the outgoing message should carry `coordY` 340, `serverId` 3, `SpecialType` 1 and the session, and the list should hold two rows before `tapRow(1)`. Today, a build that sent Y as 0 would still give a passing run, because only X and the description are compared. With the new checks it fails at `coordY`.

In the equipment test, the sends are checked for `dbId` 55, `Quality` 4, `heroTid` 17, `star` 5, `UserId` equal to `ME`, `FormationId` 2 and the session on all three. The list is checked for three rows. On the viewer side, `ShowEquip` should also return `itemId` 3001 and `Quality` 4, and `ShowHero` should return the name "Arthur" and star 5. `ME` is compared with a plain `assertEquals`. This works whether it is a number or a string, since the test already assigns it to `UserId` and joins it into the `ShowFormation` string.

The new mixed-order test shares a coordinate at (7, 9) with special type 0, then formation 5 named "Line", then mail 901 titled "Scout report". It calls `idle()` once, the same way the equipment test batches its three shares. It expects three rows, and the mail title should sit on row 2 rather than row 0. Tapping row 0 should give "[3,7,9,0]". This follows the same server, X, Y, special-type order that the existing coordinate check shows with "[3,120,340,1]". Tapping row 1 should give `ME + ";5"`, and tapping row 2 should give a `ShowMail` array whose first three entries are "901", "3" and 1.

Two edge values are worth noting. Special type 0 is the protobuf default, so the test also shows that a zero value still reaches the coordinate string and is not left out. Batching the shares before a single `idle()` shows that queued shares of different kinds come out in call order. I do not assert the session slot in `ShowMail`. The comment says only that the session comes after the mail type, and its exact form is not pinned anywhere in the file, so guessing it would make the test brittle.

Nothing outside the test changes. No production behaviour, bridge method name or message format is touched. The helper is private, and the new test uses only calls that the file already makes: the three share entry points, `idle`, `row`, `view`, `tapRow`, `last` and `lastJsonArray`. If any of the stronger asserts fails, it points at a real loss of data on the share or show path. That is exactly what these tests are meant to catch.

@@ -41,6 +41,10 @@
         row(list, index).performClick();
     }
 
+    private int rowCount() {
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void moreMenuAsksUnityForWhatToShare() throws Exception {
         view(dialog, "ib_more_options").performClick();
@@ -67,6 +71,11 @@
         ChatMsg.send_mail_message sentMail = ChatMsg.send_mail_message.parseFrom(lastBytes("SendMailChatMessage"));
         assertEquals(900, sentMail.MailId);
         assertEquals(SERVER, sentMail.CommonMessage.SessionId);
+        assertEquals("Battle report", sentMail.MailTitle);
+        assertEquals("We won", sentMail.MailSummary);
+        assertEquals(3, sentMail.ServerId);
+        assertEquals(2, sentMail.MailType);
+        assertEquals(1, rowCount());
         assertEquals("Battle report", ((TextView) view(row(list, 0), "tv_mail_title")).getText().toString());
         tapRow(0);
         // mail id, server id, mail type, then the session
@@ -85,7 +94,12 @@
         idle();
         ChatMsg.send_coord_message sentCoord = ChatMsg.send_coord_message.parseFrom(lastBytes("SendCoordChatMessage"));
         assertEquals(120, sentCoord.coordX);
+        assertEquals(340, sentCoord.coordY);
+        assertEquals(3, sentCoord.serverId);
+        assertEquals(1, sentCoord.SpecialType);
         assertEquals("Camp", sentCoord.Des);
+        assertEquals(SERVER, sentCoord.CommonMessage.SessionId);
+        assertEquals(2, rowCount());
         tapRow(1);
         assertEquals("[3,120,340,1]", last("ShowCoord"));
     }
@@ -109,15 +123,70 @@
         UnityChatPlugin.shareFormationMessage(0, SERVER, MessageNano.toByteArray(formation));
         idle();
 
-        assertEquals(3001, ChatMsg.send_equip_message.parseFrom(lastBytes("SendEquipChatMessage")).itemId);
-        assertEquals("Arthur", ChatMsg.send_hero_message.parseFrom(lastBytes("SendHeroChatMessage")).name);
-        assertEquals("Wall", ChatMsg.send_formation_message.parseFrom(lastBytes("SendFormationChatMessage")).FormationName);
+        ChatMsg.send_equip_message sentEquip = ChatMsg.send_equip_message.parseFrom(lastBytes("SendEquipChatMessage"));
+        assertEquals(3001, sentEquip.itemId);
+        assertEquals(55, sentEquip.dbId);
+        assertEquals(4, sentEquip.Quality);
+        assertEquals(SERVER, sentEquip.CommonMessage.SessionId);
+        ChatMsg.send_hero_message sentHero = ChatMsg.send_hero_message.parseFrom(lastBytes("SendHeroChatMessage"));
+        assertEquals("Arthur", sentHero.name);
+        assertEquals(17, sentHero.heroTid);
+        assertEquals(5, sentHero.star);
+        assertEquals(SERVER, sentHero.CommonMessage.SessionId);
+        ChatMsg.send_formation_message sentFormation = ChatMsg.send_formation_message.parseFrom(lastBytes("SendFormationChatMessage"));
+        assertEquals("Wall", sentFormation.FormationName);
+        assertEquals(ME, sentFormation.UserId);
+        assertEquals(2, sentFormation.FormationId);
+        assertEquals(SERVER, sentFormation.CommonMessage.SessionId);
+        assertEquals(3, rowCount());
 
         tapRow(0);
-        assertEquals(55, ChatMsg.equip_message.parseFrom(lastBytes("ShowEquip")).dbId);
+        ChatMsg.equip_message shownEquip = ChatMsg.equip_message.parseFrom(lastBytes("ShowEquip"));
+        assertEquals(55, shownEquip.dbId);
+        assertEquals(3001, shownEquip.itemId);
+        assertEquals(4, shownEquip.Quality);
         tapRow(1);
-        assertEquals(17, ChatMsg.hero_message.parseFrom(lastBytes("ShowHero")).heroTid);
+        ChatMsg.hero_message shownHero = ChatMsg.hero_message.parseFrom(lastBytes("ShowHero"));
+        assertEquals(17, shownHero.heroTid);
+        assertEquals("Arthur", shownHero.name);
+        assertEquals(5, shownHero.star);
         tapRow(2);
         assertEquals(ME + ";2", last("ShowFormation"));
     }
+
+    @Test
+    public void mixedSharesKeepTheirOrderAndOpenTheRightViewer() throws Exception {
+        ChatMsg.coord_message coord = new ChatMsg.coord_message();
+        coord.coordX = 7;
+        coord.coordY = 9;
+        coord.serverId = 3;
+        coord.SpecialType = 0;
+        coord.Des = "Gate";
+        UnityChatPlugin.shareCoordMessage(0, SERVER, MessageNano.toByteArray(coord));
+        ChatMsg.formation_message formation = new ChatMsg.formation_message();
+        formation.UserId = ME;
+        formation.FormationId = 5;
+        formation.FormationName = "Line";
+        UnityChatPlugin.shareFormationMessage(0, SERVER, MessageNano.toByteArray(formation));
+        ChatMsg.mail_message mail = new ChatMsg.mail_message();
+        mail.MailId = 901;
+        mail.MailTitle = "Scout report";
+        mail.MailSummary = "Enemy nearby";
+        mail.ServerId = 3;
+        mail.MailType = 1;
+        UnityChatPlugin.shareMailMessage(0, SERVER, MessageNano.toByteArray(mail));
+        idle();
+
+        assertEquals(3, rowCount());
+        assertEquals("Scout report", ((TextView) view(row(list, 2), "tv_mail_title")).getText().toString());
+        tapRow(0);
+        assertEquals("[3,7,9,0]", last("ShowCoord"));
+        tapRow(1);
+        assertEquals(ME + ";5", last("ShowFormation"));
+        tapRow(2);
+        JSONArray shown = lastJsonArray("ShowMail");
+        assertEquals("901", shown.getString(0));
+        assertEquals("3", shown.getString(1));
+        assertEquals(1, shown.getInt(2));
+    }
 }
